createPropDisplay is called for every property display and SQL builder request, yet it keeps comparing the class against every remaining supported type even after one has matched. It should stop at the first match. What callers get back must stay the same: the same object for each class, and null for an unsupported class.

Today createPropDisplay declares a local `pi` set to null, then runs six independent `if` checks, one per supported class: AlertUserRule, NotificationLog, EpoBranchNode, Contact, SnmpServer and Tool. Each match assigns to `pi`. Because the checks are not chained, every call makes all six identity comparisons, even when the first one has already matched. createSqlBuilder goes through the same method, so both entry points pay for this. The method is probably used on request paths such as rendering rule and log properties and building queries, so this work is repeated on every request.

The compared classes are all distinct, so at most one branch can ever match. Returning from inside each branch therefore gives exactly the same result as the current last-assignment-wins logic, and the remaining checks are skipped. An `else if` chain would also work. Early returns are simpler, though: they remove the mutable local altogether and make it plain that each branch is final. I am keeping the order of the checks, so the most likely classes are not reordered on a guess about how often each is requested. The comment above the checks says they are independent ifs, which will no longer be true, so I am rewriting it.

For edge cases, an unsupported class or a null `dboClass` fails every `==` check and reaches the final `return null`, as before. createSqlBuilder still casts that null to null. Constructors still receive the same arguments, so the null user passed from createSqlBuilder is handled as it is now. The declared return type is PropDisplayInterface, and the old code already returned a PropDisplay through it, so returning the concrete objects directly compiles.

Take AlertUserRule.class as an example. The current code builds an AlertUserRulePropDisplay and then performs five more comparisons. The new code returns the object after one comparison. For Tool.class both versions make six comparisons and return an ExtToolPropDisplay. A test should check that each supported class gives the matching display type and that an unsupported class gives null.

@@ -47,35 +47,33 @@
 	* @exception Exception Thrown when PropDisplay can't be instantiated
 	*/
 	public PropDisplayInterface createPropDisplay(Class dboClass, EpoUser user) throws Exception {
-		PropDisplay pi = null;
-		
-		// Classes are compared by identity. The checks are independent ifs, and a class that
-		// matches none of them yields null.
+		// Classes are compared by identity. The first matching check returns at once, so the
+		// remaining comparisons are skipped; a class that matches none of them yields null.
 		if(dboClass == AlertUserRule.class) {
-			pi = new AlertUserRulePropDisplay(user, m_alertingDb, m_epoDb, m_ntf);
+			return new AlertUserRulePropDisplay(user, m_alertingDb, m_epoDb, m_ntf);
 		}	
     
 		if(dboClass == NotificationLog.class) {
-			pi = new NotificationLogPropDisplay(user);
+			return new NotificationLogPropDisplay(user);
 		}
 		
 		if(dboClass == EpoBranchNode.class) {
-			pi = new EpoBranchNodePropDisplay(user);
+			return new EpoBranchNodePropDisplay(user);
 		}
 		
 		if(dboClass == Contact.class) {
-			pi = new ContactPropDisplay(user);
+			return new ContactPropDisplay(user);
 		}
 
 		if(dboClass == SnmpServer.class) {
-			pi = new SnmpServerPropDisplay(user);
+			return new SnmpServerPropDisplay(user);
 		}
 
 		if(dboClass == Tool.class) {
-			pi = new ExtToolPropDisplay(user);
+			return new ExtToolPropDisplay(user);
 		}
 
-		return pi;
+		return null;
 	}
 	
 	/**
